On the search module test screen, anything a tester types into the four option fields is lost as soon as either spinner changes, because the samples are loaded over it. Comparing two unit or store types with hand-made values means retyping them on every switch.

Edited values should be kept separately for each unit type and store type pair while the screen is open, and come back when that pair is selected again. Untouched pairs still show their samples. Custom starts empty however it is reached, including by a unit type change. A long press on the search button should discard the current pair's edits and show its starting values again.

Both spinner listeners treat a selection change as a fresh start. The unit type listener stores the new index, refreshes the hints and calls fillSampleData for the current pair. The store type listener stores its index and then either calls clearOptions for Custom or fillSampleData for anything else. Neither looks at what is in the fields first, so whatever the tester has typed is gone. On a screen whose purpose is trying out option values, that is the most awkward thing it does.

Take one pair, unit index 0 and store index 0, where the sample in edtOption01 is some text S. The tester replaces it with "prop-a", moves the store spinner to index 1 and then back to 0. Under the present lines the second change runs fillSampleData(0, 0) and the field shows S again. What I want is "prop-a" on return, while store index 1 shows its own sample in between.

Custom makes it worse, since everything there is manual entry. Picking Custom empties the fields, the tester fills in four values, glances at another store type, and on return clearOptions wipes them. Changing the unit type under Custom behaves differently again: that listener never checks for Custom and calls fillSampleData with the Custom position, as the comment beside it admits. If I keep values per pair, each pair needs one well-defined starting state, so I want Custom to start empty whichever spinner leads to it.

The natural key is the pair of positions, unitTypePosition to storeTypePosition, because those two fields already define what the screen is showing. I could carry the typed values across a unit type change instead, moving them between fields, but the hints change with the unit type, so the same field need not mean the same option. It would also leave the store spinner unsolved, where the samples are supposed to differ. Keeping four texts per pair, in field order, avoids any translation: values only ever return to the fields they were typed in.

The order inside the listeners matters. The fields still belong to the old pair when onItemSelected begins, so the values have to be recorded before the position is overwritten. Recording afterwards would file the old pair's text under the new one. So each listener records first, then assigns its index, then loads.

The other trap is the first selection callback. A spinner normally reports its initial selection once it is laid out, and the posted restoreSelection call may run before or after that. If I recorded unconditionally, the empty fields of a freshly opened screen could be stored as an edit for 0 and 0, and the samples would never appear. I therefore remember what was last loaded, starting from null, and record nothing until a load has happened. Whichever of the two runs first, the other finds unchanged fields and simply loads the same pair again.

That remembered snapshot also tells edits apart from samples. Only when the current texts differ from the loaded ones is there something to keep, so a pair the tester merely passes through stays out of the map and continues to load its sample. I take the snapshot by reading the fields back after loading, not from the sample object, so the comparison is between two lists of strings from the same source. If a kept set is shown and left alone, the existing entry simply stays.

An empty field can be a deliberate edit. If the tester clears edtOption02 in order to search without a title, the list holds an empty string in that slot, differs from the snapshot and is kept. The lookup therefore tests for a missing entry and not for blank text. The same applies when all four fields are emptied on a sample pair: the pair comes back empty, which is what the tester left there.

Keeping edits removes the accidental way of getting samples back, which today is to switch away and return. Something has to replace it, otherwise the only way out is to reopen the screen. A dedicated button would need a change to the layout, so I use a long press on cbSearch, which only has a click listener at the moment. The handler drops the entry for the current pair and loads again. It does not record first, since that would preserve the very text being discarded, and it returns true so that releasing the press does not also start a search.

With one loading function deciding between kept values, an empty Custom form and samples, both listeners, restoreSelection and the reset can share it, and the branch for Custom leaves the store listener. That listener currently only stores the index if the item is not a ModuleStoreType, but its list is built from ModuleStoreType.values(), so a selected position should always resolve. The position fields stay as they are and their comment needs to reflect who reads them now. The hint refresh and its order before loading also stay.

I keep this in memory on the fragment and go no further. The values are throwaway test input, and AdminSettingFragment builds a new instance through newInstance() each time it opens the screen, so a new visit starts from samples again. Saving them in a bundle would add state handling that the need does not justify. The map can hold at most one entry per pair, so its size is bounded by the two enums.

A test should pin the round trip first: edit 0 and 0, go to store 1, return, and expect the edited text. It should also check that store 1 showed its own sample, that an untouched pair still loads samples after the initial callbacks, that Custom is empty when the unit type changes under it and nothing was typed for that pair, and that Custom text survives a detour. Finally, a long press should bring the sample S back in place of "prop-a" without opening search, and a further detour should still show S.

@@ -6,7 +6,8 @@
  * the spinner adapters. SearchBar and SearchButton lay the same values out over the fields in a
  * different order, so filling and reading must swap fields the same way. A keyboard detector is
  * registered in onCreate, started once resumed, paused and resumed with the fragment, and stopped
- * when the view is destroyed.
+ * when the view is destroyed. Values the tester edits are kept for each unit type and store type
+ * pair while the screen is open, and a long press on search goes back to the starting values.
  */
 package com.minolio.feature.test.module
 
@@ -38,10 +39,22 @@
 
     /**
      * Indexes into the spinner adapters, written by the selection listeners and read by
-     * fillSampleData and restoreSelection; both stay 0 until a listener fires.
+     * everything that loads, keeps or submits the options; both stay 0 until a listener fires.
      */
     var storeTypePosition = 0
     var unitTypePosition = 0
+
+    /**
+     * Field texts the tester changed, in field order, keyed by unit type and store type position.
+     * Pairs without an entry show their starting values.
+     */
+    private val editedOptions = mutableMapOf<Pair<Int, Int>, List<String>>()
+
+    /**
+     * Field texts right after the last load, used to tell edits from loaded values. Null until the
+     * first load, when the empty fields must not be taken for an edit.
+     */
+    private var loadedOptions: List<String>? = null
 
     private fun clearOptions() {
         with (vBinding) {
@@ -54,6 +67,11 @@
 
     private fun bindSearchButton() {
         vBinding.cbSearch.setOnClickListener { onSearchClick(it) }
+        vBinding.cbSearch.setOnLongClickListener {
+            resetOptions()
+            // Consumed, so that releasing the button does not also start a search.
+            true
+        }
     }
     private fun onSearchClick(v: View) {
         // The safe cast yields null when there is no adapter or the item is not a ModuleUnitType,
@@ -95,11 +113,11 @@
             setDataList(TestModuleSearch.ModuleUnitType.values().toCollection(ArrayList<TestModuleSearch.ModuleUnitType>()))
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The fields still belong to the previous pair until the position changes.
+                    keepEditedOptions()
                     unitTypePosition = position
                     updateOptionHints(unitTypePosition)
-                    // A new unit type reloads sample data for the current store position, which
-                    // also overwrites fields that a Custom store type had left empty.
-                    fillSampleData(unitTypePosition, storeTypePosition)
+                    loadOptions()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -111,16 +129,9 @@
             setDataList(TestModuleSearch.ModuleStoreType.values().toCollection(ArrayList<TestModuleSearch.ModuleStoreType>()))
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    keepEditedOptions()
                     storeTypePosition = position
-                    (parent?.adapter?.getItem(storeTypePosition) as? TestModuleSearch.ModuleStoreType)?.let {
-                        // Custom empties all four fields for manual entry instead of loading
-                        // samples.
-                        if (it == TestModuleSearch.ModuleStoreType.Custom) {
-                            clearOptions()
-                        } else {
-                            fillSampleData(unitTypePosition, storeTypePosition)
-                        }
-                    }
+                    loadOptions()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -151,10 +162,43 @@
     }
 
     private fun restoreSelection() {
-        // Hints are taken from the first unit-type entry, while the sample data uses the stored
+        // Hints are taken from the first unit-type entry, while the option values use the stored
         // positions.
         updateOptionHints(0)
-        fillSampleData(unitTypePosition, storeTypePosition)
+        loadOptions()
+    }
+
+    private fun optionFields() = with (vBinding) {
+        listOf(edtOption01, edtOption02, edtOption03, edtOption04)
+    }
+
+    private fun readOptions(): List<String> = optionFields().map { it.text.toString() }
+
+    private fun keepEditedOptions() {
+        val loaded = loadedOptions ?: return
+        val current = readOptions()
+        if (current != loaded) {
+            editedOptions[unitTypePosition to storeTypePosition] = current
+        }
+    }
+
+    private fun loadOptions() {
+        val edited = editedOptions[unitTypePosition to storeTypePosition]
+        val storeType = vBinding.gsStoreType.adapter?.getItem(storeTypePosition) as? TestModuleSearch.ModuleStoreType
+        if (edited != null) {
+            optionFields().zip(edited).forEach { (field, text) -> field.setText(text) }
+        } else if (storeType == TestModuleSearch.ModuleStoreType.Custom) {
+            // Custom starts with all four fields empty for manual entry instead of samples.
+            clearOptions()
+        } else {
+            fillSampleData(unitTypePosition, storeTypePosition)
+        }
+        loadedOptions = readOptions()
+    }
+
+    private fun resetOptions() {
+        editedOptions.remove(unitTypePosition to storeTypePosition)
+        loadOptions()
     }
 
     private fun updateOptionHints(positon: Int) {
